Rate confirmation records give almost no diagnostic information. If a clone fails, the log says only that "a" record could not be cloned. It does not say which movement or carrier the record belongs to, and it drops the exception. Records whose delivery settings cannot work pass through silently. Examples are fax requested with no fax number, email requested with no address, or no delivery method at all. I want a way to report these problems and a one-line description of a record for log messages. The description must not put contact addresses or numbers into the log. Nothing about how records are built, cloned or serialized may change.

The class holds the settings for one rate confirmation. That means the company, movement, carrier and contact identifiers, the contact's email and fax, a memo, and three delivery flags: fax and email default to false and print defaults to true. Apart from the getters and setters, the only logic is clone(). It calls super.clone() and, if a CloneNotSupportedException were thrown, logs the fixed sentence "Unable to clone Rate Confirmation record." through Log.e with Util.getTag() and returns null.

That message is the only diagnostic in the class, and it is thin. It does not say which record failed and does not pass the exception to the logger, so the stack trace is lost. The parser clones each record before adding it to its list. A null coming back there would be hard to trace to a movement or carrier without more context. The failure is practically impossible because the class implements Cloneable, but if it ever fires, the log line should be worth reading.

The larger gap is that the class never reports whether its delivery settings make sense. Nothing notices sendFax being true while mContactFax is null or blank, or sendEmail being true while mContactEmail is empty. Nothing notices all three of mPrint, mSendFax and mSendEmail being false, which means the confirmation goes nowhere. The parser builds the flags with Boolean.parseBoolean. If an attribute is absent, parseBoolean(null) yields false, so a record can end up with print turned off even though the field defaults to true. These are the situations someone diagnosing "the carrier never got the confirmation" needs to see. The record itself is the natural place to state them, because only it knows which combinations are inconsistent.

I do not want the setters to log warnings as values arrive. The parser sets the contact fax before the fax flag, but other code may set them in the opposite order. A setter-level check would then warn about a state that is fixed one line later. The checks have to run on a finished record, when a caller asks for them.

So I will add three things, all reporting only and never changing a field. The first is a one-line summary for log messages, getDiagnosticSummary(). It shows the company, movement, carrier and contact ids, the template number (0 shown as "unset", matching the field comment), and the three flags. Email and fax appear only as "present" or "missing", so the log gets enough to diagnose delivery without the contact's actual address or number. The second is getDeliveryProblems(), which returns a list of human-readable problem sentences. The third is logDeliveryProblems(), which writes each problem as a warning together with the summary and returns whether anything was found.

Returning a list from getDeliveryProblems keeps the checks usable without Android logging. A caller such as the sending activity can show the sentences to the user, and a plain unit test can assert on them without a Log implementation. logDeliveryProblems is a thin wrapper over it, so the check rules live in one place.

The checks are deliberately few and rest only on fields this class owns. No delivery method selected means !mPrint && !mSendFax && !mSendEmail. Fax requested without a number means mSendFax with a blank mContactFax. Email requested without an address means mSendEmail with a blank mContactEmail. A missing movement id is the last check, since a confirmation is tied to a movement and a record without one cannot be matched to anything. I am not treating template 0 as a problem. The comment says 0 only means unset, and the server may well apply a default template in that case, so flagging it would produce noise. It does show up as "unset" in the summary, so it is still visible.

Blank needs a definition. A fax value of "" or "   " is as useless as null, so a private static isBlank helper treats null or whitespace-only as blank, using trim() and length(). It is static and private, so it adds nothing to the serialized form or the public surface. I avoid android.text.TextUtils so that the pure checks stay runnable in plain JVM tests.

For clone(), the catch block keeps the original sentence as the start of the message, appends the summary, and passes cns as the throwable to Log.e. Log.e(String, String, Throwable) exists alongside the two-argument form, so this stays in the same library and style. The method still returns null on failure and the copy on success. The parser's cast and add behave exactly as today. Calling getDiagnosticSummary() inside the catch is safe because it only reads fields and cannot throw on nulls: StringBuilder.append prints "null" for null strings, and isBlank handles null.

The new methods use Log.w for the problem lines. That is the same android.util.Log already imported, and a warning is the right level: the record is suspicious, not broken. Each problem gets its own line so that a log filter on one sentence finds it, and the summary is repeated on each line so a single line is self-contained.

Two examples show the difference. First, a record with print true, sendFax true, contactFax null, sendEmail false and movementId "M1". Today nothing is said about it anywhere. With the change, getDeliveryProblems() returns exactly one entry, "Fax is requested but no contact fax number is set.", and logDeliveryProblems() logs that sentence followed by a summary containing "print=true, sendFax=true, fax=missing, sendEmail=false, email=missing" and returns true. Second, a record whose three flags all parsed as false and whose movementId is "M2". It yields "No delivery method is selected; the confirmation is neither printed, faxed nor emailed." and nothing else. A record with print true, no fax or email requested, and a movement id yields an empty list, and logDeliveryProblems returns false without logging.

Compatibility matters because stored serialized copies must still load. The explicit serialVersionUID stays, and no instance field is added, renamed or retyped. The only new members are methods and a static helper, which do not take part in default serialization. No existing signature changes, so the parser's calls and the activity's List<RateConfirmation> still compile and behave the same. Beyond the new methods, the only visible change is that the failure log now carries the summary and the exception.

Some comments need to follow. The class comment should mention that the record can report settings it cannot deliver as chosen, and that doing so changes no field. The mTemplateNumber comment should note that the summary shows 0 as unset. The clone() comment should say that the error is logged with the record's summary and the exception before null is returned.

A test should pin down each rule separately. It should check that a default record, which prints, with a movement id reports nothing. It should check that each of the three delivery problems appears exactly when its condition holds, and that whitespace-only fax or email counts as missing. It should check that a missing movement id is reported. It should also check that the summary never contains the actual email or fax value, only "present" or "missing". Whether the sending activity should call logDeliveryProblems() before sending still has to be decided there. This class only provides the means.

@@ -5,9 +5,14 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one rate confirmation. By default it is only printed, with fax and email off.
+ * {@link #getDeliveryProblems()} and {@link #logDeliveryProblems()} report settings that cannot
+ * be delivered as chosen, such as a fax requested without a fax number. They only report; they
+ * never change a field.
  */
 public class RateConfirmation implements Cloneable, Serializable{
 	/**
@@ -16,7 +21,7 @@
 	private static final long 	serialVersionUID = 1740433050865335107L;
 	private String 				mCompanyId;
 	/**
-	 * Unset, this is 0.
+	 * Unset, this is 0. The diagnostic summary shows 0 as unset.
 	 */
 	private int 				mTemplateNumber;
 	private String 				mMovementId;
@@ -173,9 +178,18 @@
 	}
 	
 	/**
+	 * @param value the value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Shallow copy: the copy gets the same field values, and its strings are immutable. Because
 	 * the class implements Cloneable, super.clone() does not throw here. If it did, the error
-	 * would be logged and null returned.
+	 * would be logged together with {@link #getDiagnosticSummary()} and the exception, and null
+	 * returned.
 	 */
 	public Object clone(){
 		Object o = null;
@@ -183,10 +197,72 @@
 		try{
 			o = super.clone();
 		}catch(CloneNotSupportedException cns){
-			Log.e(Util.getTag(), "Unable to clone Rate Confirmation record.");
+			Log.e(Util.getTag(), "Unable to clone Rate Confirmation record. " + getDiagnosticSummary(), cns);
 		}
 		return o;
 	}
 	
+	/**
+	 * Builds a one-line description for log messages. Contact email and fax are shown only as
+	 * present or missing, so the address and number themselves do not end up in the log.
+	 *
+	 * @return a summary of the identifiers and delivery settings of this record
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder("RateConfirmation[");
+		sb.append("companyId=").append(mCompanyId);
+		sb.append(", movementId=").append(mMovementId);
+		sb.append(", carrierId=").append(mCarrierId);
+		sb.append(", contactId=").append(mContactId);
+		sb.append(", template=").append(mTemplateNumber == 0 ? "unset" : String.valueOf(mTemplateNumber));
+		sb.append(", print=").append(mPrint);
+		sb.append(", sendFax=").append(mSendFax);
+		sb.append(", fax=").append(isBlank(mContactFax) ? "missing" : "present");
+		sb.append(", sendEmail=").append(mSendEmail);
+		sb.append(", email=").append(isBlank(mContactEmail) ? "missing" : "present");
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks whether this record can be delivered as its settings ask. Nothing is changed.
+	 *
+	 * @return one sentence per problem found; empty if the settings are consistent
+	 */
+	public List<String> getDeliveryProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!mPrint && !mSendFax && !mSendEmail) {
+			problems.add("No delivery method is selected; the confirmation is neither printed, faxed nor emailed.");
+		}
+		if (mSendFax && isBlank(mContactFax)) {
+			problems.add("Fax is requested but no contact fax number is set.");
+		}
+		if (mSendEmail && isBlank(mContactEmail)) {
+			problems.add("Email is requested but no contact email address is set.");
+		}
+		if (isBlank(mMovementId)) {
+			problems.add("No movement id is set.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs each problem from {@link #getDeliveryProblems()} as a warning, followed by
+	 * {@link #getDiagnosticSummary()}. Nothing is logged when there are no problems.
+	 *
+	 * @return true if at least one problem was found and logged
+	 */
+	public boolean logDeliveryProblems() {
+		List<String> problems = getDeliveryProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		String summary = getDiagnosticSummary();
+		for (String problem : problems) {
+			Log.w(Util.getTag(), problem + " " + summary);
+		}
+		return true;
+	}
+	
 	
 }
